The scroll-away branch of this shared function object is one long inline block. It packs several steps into nested ternaries and a double-negated boolean, and uses the bare numbers 36, 24 and 0.55. Those steps are the offset-to-progress mapping, the reset rule, the two animation launches and the layer transform. It is hard to read, hard to check against its own comments, and hard to change safely. Restructure this branch into clearly named steps with named limits. Its observable behaviour must stay exactly as it is, including which jobs launch and when the scroll state is read.

Variant 7 of `invoke` takes a `ScrollModifierNode` as its source and a `LayerScope` as its argument. In one pass it turns the anchor item offset into a (progress, target alpha) pair. It may reset that pair depending on the scroll state, then launches up to two animation jobs. Finally it writes alpha, scale, translation and transform origin into the layer. Every other variant is a few lines, but this one runs to about fifty. Most of its meaning lives in the comments, because the code itself is a three-level ternary and the expression `!(i == 2 || (floatValue4 != 0.0f && !(animationState.value > 0.55f)))`.

Checking that expression against its comment takes real effort. Pushing the negation through gives `i != 2 && (floatValue4 == 0.0f || animationState.value > 0.55f)`. That matches the comment, but a reader has to derive it. The pair computation has the same problem. It computes `layerScope3.getDensity() * 36.0f` twice inside one ternary chain, and the numbers 36, 24 and 0.55 are repeated in comments, with nothing tying each comment to its code. The locals `floatValue3`, `floatValue4`, `i`, `z` and `f2` say nothing about what they hold.

I want each step as a small static helper, kept next to the class and fed only what it needs. The limits become named constants. The branch itself then reads as a short outline: compute the pair, decide the reset, animate alpha, animate progress, apply the transform. One alternative is a separate class for the scroll-away behaviour. That would mean a new file and new wiring for one branch, when the file already shares one `invoke` across unrelated variants. Private static helpers keep everything local and leave the constructors, the `source` field and the variant numbering alone. Callers construct this class with `(Object, int)` for other variants such as 0, 1, 4, 9 and 14, and none of that is affected.

Pair computation becomes its own helper. It returns (0, 1) when `isScrollAwayValid()` is false, and (1, 0) when the offset is NaN or greater than the density times `SCROLL_AWAY_DISTANCE_DP`. Otherwise it returns the offset over that distance, coerced into 0..1, with a target alpha of 1. I keep the order of reads: the anchor offset is read before validity is checked, as now. The distance is computed once instead of twice with the same arithmetic, so the comparison and the division see the same float. Take density 2, offset 36 px and a valid state: the distance is 72, 36 is not greater than 72, and the pair is (0.5, 1), as the existing comment says. With an offset of 80 px the pair is (1, 0).

The reset rule becomes a helper that returns false when the scroll state is 2. Otherwise it returns whether the target alpha is 0 or the progress is above `SCROLL_AWAY_RESET_PROGRESS`. I checked the NaN cases against the old expression. A NaN progress fails `> 0.55f` in both forms, so only a zero target alpha can trigger a reset. A NaN target alpha is `!= 0.0f` in the old form and not `== 0.0f` in the new one, so the two agree again. With state 1, offset 50 px and density 2, progress is about 0.69. That is above 0.55, so both forms reset the pair to (0, 1). With progress 0.5 and target 1, neither does.

The max-animation step keeps its exact launch targets: `ScrollNodeTask` with 6 when the target alpha is 0, and otherwise `TargetAnimationJob` with 2 and a `byte[]` marker. It returns early when the target alpha equals the current target value. For NaN that early return never fires, because `==` is false, and the old `!=` test launched in that case too. So the launch condition is unchanged.

The progress step needs the most care. The old code reads the min animation's target value twice, once in the outer comparison and once in the inner condition. It reads `scrollModifierNode.action.invoke()` a second time, after the alpha launch, and only when the first two disjuncts are false. I read the target value once into a local. Both reads are back to back, with nothing in between that writes it, so this is probably unobservable. The second `action.invoke()` I deliberately keep as a fresh read behind the same short-circuit. That call may well have a cost or depend on timing, so it must run exactly when it runs today. The sampled state passed in is only used in the `(!reset || scrollState == 0)` clause, as before. The same `FloatHolder` is still handed to `AnimatorLaunch`, so that job keeps working on the shared mutable progress.

The transform lines stay inline, and almost untouched, because they are already readable and each is a single layer call. Only the lift changes. It uses `SCROLL_AWAY_LIFT_DP` and reuses `floatValue5` instead of reading the min animation's value a second time. The multiplication order stays density times 24 times progress, so the float result is identical. The existing comment about scale, 24 dp lift and top-centre pivot stays true.

Two comments in the branch would go stale: the one on the pair and the one on the reset. Their content moves onto the helpers, worded against the constants. A short lead comment in the branch describes the sequence. The comment on the launch rule also moves to its helper, which states plainly that nothing launches when the progress already equals the current target.

The remaining edge cases need checks. If `source` is not a `ScrollModifierNode` or the argument is not a `LayerScope`, the casts that throw `ClassCastException` are the unchanged lines at the top of the branch, so nothing new fails. The helpers take `Object node` and cast to `ModifierNode` for the coroutine scope, as the inline code did, rather than assuming how `ScrollModifierNode` relates to `ModifierNode`. New local names such as `targetAlpha`, `scrollState` and `reset` do not collide with locals in other cases of the switch, which share one scope. The removed `floatValue3` and `floatValue4` were used only here.

A test should run the branch with a fake node for each pair case: invalid scroll-away, NaN offset, offset beyond the distance, and offset inside it. It should cover scroll states 0, 1 and 2, and assert on the pair, the reset decision and which job type is launched. It should also cover the case where the target already matches and nothing launches. It should count calls to `action.invoke()` to pin down that the second read still happens only when progress and the current target are both non-zero. Finally it should assert the layer's alpha, scale and translation for progress 0, 0.5 and 1.

For the example with density 2, offset 36 px, scroll state 1, max target 1 and min target 0, both the old and the new lines give the pair (0.5, 1) with no reset. No alpha job starts because 1 equals the current target. A direct `TargetAnimationJob` to 0.5 is launched because the current min target is 0. The layer scale then depends on the min animation's current value, exactly as before.

@@ -17,6 +17,12 @@
 public final class WorkSpecQuery implements Function1 {
     // Selects which branch of invoke() runs.
     private final int variant;
+    // Scroll-away progress runs from 0 to 1 over this distance of anchor offset, in dp.
+    private static final float SCROLL_AWAY_DISTANCE_DP = 36.0f;
+    // Upward lift of the layer at full scroll-away progress, in dp.
+    private static final float SCROLL_AWAY_LIFT_DP = 24.0f;
+    // A scroll-away progress above this resets the pair, unless the scroll state is 2.
+    private static final float SCROLL_AWAY_RESET_PROGRESS = 0.55f;
     /**
      * This is set by the constructors. The array-typed ones and the int-only one ignore their
      * array and store a fixed statement, while the (Object, int) one stores any object. A type
@@ -101,48 +107,24 @@
                 Object node = this.source;
                 LayerScope layerScope3 = (LayerScope) obj;
                 ScrollModifierNode scrollModifierNode = (ScrollModifierNode) node;
-                float floatValue3 = scrollModifierNode.state.getAnchorItemOffset();
-                // The pair is (progress, target alpha). If scroll-away is unavailable it is (0,
-                // 1); an unknown offset or one beyond 36 dp gives (1, 0). Otherwise progress is
-                // the offset over 36 dp: density 2 and offset 36 px give (0.5, 1).
-                EventPair pair = !scrollModifierNode.state.isScrollAwayValid() ? new EventPair(Float.valueOf(0.0f), Float.valueOf(1.0f)) : (Float.isNaN(floatValue3) || floatValue3 > layerScope3.getDensity() * 36.0f) ? new EventPair(Float.valueOf(1.0f), Float.valueOf(0.0f)) : new EventPair(Float.valueOf(CoroutineUtils.coerceIn(floatValue3 / (layerScope3.getDensity() * 36.0f), 0.0f, 1.0f)), Float.valueOf(1.0f));
+                // The anchor offset becomes a (progress, target alpha) pair, which may be reset
+                // to (0, 1) depending on the scroll state before either animation is started.
+                EventPair pair = scrollAwayPair(scrollModifierNode, layerScope3);
                 FloatHolder animationState = new FloatHolder();
                 animationState.value = ((Number) pair.first).floatValue();
-                float floatValue4 = ((Number) pair.second).floatValue();
-                int i = ((ScrollState) scrollModifierNode.action.invoke()).state;
-                // Unless the scroll state is 2, a target alpha of 0 or a progress above 0.55
-                // resets the pair to (0, 1). So (0.6, 1) resets but (0.5, 1) does not.
-                boolean z = !(i == 2 || (floatValue4 != 0.0f && !(animationState.value > 0.55f)));
-                if (z) {
+                float targetAlpha = ((Number) pair.second).floatValue();
+                int scrollState = ((ScrollState) scrollModifierNode.action.invoke()).state;
+                boolean reset = shouldResetScrollAway(scrollState, animationState.value, targetAlpha);
+                if (reset) {
                     animationState.value = 0.0f;
-                    floatValue4 = 1.0f;
+                    targetAlpha = 1.0f;
                 }
                 AnimationHost animationHost = scrollModifierNode.maxValue;
-                // A job starts only when a target changes, so repeated updates with the same
-                // values launch nothing. A target alpha of 0 goes through ScrollNodeTask instead
-                // of a plain target animation.
-                if (floatValue4 != ((Number) animationHost.getTargetValue()).floatValue()) {
-                    if (floatValue4 == 0.0f) {
-                        CoroutineUtils.launch(((ModifierNode) node).getCoroutineScope(), null, 0, new ScrollNodeTask(scrollModifierNode, null, 6), 3);
-                    } else {
-                        CoroutineUtils.launch(((ModifierNode) node).getCoroutineScope(), null, 0, new TargetAnimationJob(animationHost, floatValue4, (Continuation) null, 2, (byte[]) null), 3);
-                    }
-                }
-                float f2 = animationState.value;
+                animateScrollAwayAlpha(node, scrollModifierNode, animationHost, targetAlpha);
                 AnimationHost animationHost2 = scrollModifierNode.minValue;
-                if (f2 != ((Number) animationHost2.getTargetValue()).floatValue()) {
-                    // Progress animates straight to its target when either the new or the current
-                    // target is 0, or the scroll state is 0, and no reset happened unless the
-                    // state is 0. Otherwise AnimatorLaunch handles it.
-                    if ((animationState.value == 0.0f || ((Number) animationHost2.getTargetValue()).floatValue() == 0.0f || ((ScrollState) scrollModifierNode.action.invoke()).state == 0)
-                            && (!z || i == 0)) {
-                        CoroutineUtils.launch(((ModifierNode) node).getCoroutineScope(), null, 0, new TargetAnimationJob(animationHost2, animationState.value, (Continuation) null, 3, (char[]) null), 3);
-                    } else {
-                        CoroutineUtils.launch(((ModifierNode) node).getCoroutineScope(), null, 0, new AnimatorLaunch(scrollModifierNode, animationState, null, 19), 3);
-                    }
-                }
+                animateScrollAwayProgress(node, scrollModifierNode, animationHost2, animationState, reset, scrollState);
                 float floatValue5 = ((Number) animationHost2.getValue()).floatValue();
-                float floatValue6 = layerScope3.getDensity() * 24.0f * ((Number) animationHost2.getValue()).floatValue();
+                float floatValue6 = layerScope3.getDensity() * SCROLL_AWAY_LIFT_DP * floatValue5;
                 float floatValue7 = ((Number) animationHost.getValue()).floatValue();
                 // The scale is 1 - progress/2. Full progress halves the size, lifts the layer by
                 // 24 dp and halves the max animation's alpha, all pivoting on the top centre.
@@ -252,4 +234,64 @@
                 return StateHolder.queryWorkSpecs((String) this.source, connection5);
         }
     }
+
+    // Maps the anchor item offset to (progress, target alpha). If scroll-away is unavailable the
+    // pair is (0, 1); an unknown offset or one beyond SCROLL_AWAY_DISTANCE_DP gives (1, 0).
+    // Otherwise progress is the offset over that distance: density 2 and offset 36 px give
+    // (0.5, 1).
+    private static EventPair scrollAwayPair(ScrollModifierNode scrollModifierNode, LayerScope layerScope) {
+        float offset = scrollModifierNode.state.getAnchorItemOffset();
+        if (!scrollModifierNode.state.isScrollAwayValid()) {
+            return new EventPair(Float.valueOf(0.0f), Float.valueOf(1.0f));
+        }
+        float distance = layerScope.getDensity() * SCROLL_AWAY_DISTANCE_DP;
+        if (Float.isNaN(offset) || offset > distance) {
+            return new EventPair(Float.valueOf(1.0f), Float.valueOf(0.0f));
+        }
+        return new EventPair(Float.valueOf(CoroutineUtils.coerceIn(offset / distance, 0.0f, 1.0f)), Float.valueOf(1.0f));
+    }
+
+    // Unless the scroll state is 2, a target alpha of 0 or a progress above
+    // SCROLL_AWAY_RESET_PROGRESS resets the pair to (0, 1). So (0.6, 1) resets but (0.5, 1) does
+    // not, and nothing resets while the state is 2.
+    private static boolean shouldResetScrollAway(int scrollState, float progress, float targetAlpha) {
+        if (scrollState == 2) {
+            return false;
+        }
+        return targetAlpha == 0.0f || progress > SCROLL_AWAY_RESET_PROGRESS;
+    }
+
+    // A job starts only when the target alpha differs from the max animation's target, so
+    // repeated updates with the same values launch nothing. A target alpha of 0 goes through
+    // ScrollNodeTask instead of a plain target animation.
+    private static void animateScrollAwayAlpha(Object node, ScrollModifierNode scrollModifierNode, AnimationHost animationHost, float targetAlpha) {
+        if (targetAlpha == ((Number) animationHost.getTargetValue()).floatValue()) {
+            return;
+        }
+        if (targetAlpha == 0.0f) {
+            CoroutineUtils.launch(((ModifierNode) node).getCoroutineScope(), null, 0, new ScrollNodeTask(scrollModifierNode, null, 6), 3);
+        } else {
+            CoroutineUtils.launch(((ModifierNode) node).getCoroutineScope(), null, 0, new TargetAnimationJob(animationHost, targetAlpha, (Continuation) null, 2, (byte[]) null), 3);
+        }
+    }
+
+    // Nothing launches when the progress already equals the min animation's target. Otherwise
+    // progress animates straight to its target when either the new or the current target is 0,
+    // or the scroll state read afresh here is 0, and no reset happened unless the state sampled
+    // before the reset check is 0. Otherwise AnimatorLaunch handles it.
+    private static void animateScrollAwayProgress(Object node, ScrollModifierNode scrollModifierNode, AnimationHost animationHost2, FloatHolder animationState, boolean reset, int scrollState) {
+        float progress = animationState.value;
+        float currentTarget = ((Number) animationHost2.getTargetValue()).floatValue();
+        if (progress == currentTarget) {
+            return;
+        }
+        // The scroll state is read again only when neither target is 0, as before.
+        boolean direct = progress == 0.0f || currentTarget == 0.0f
+                || ((ScrollState) scrollModifierNode.action.invoke()).state == 0;
+        if (direct && (!reset || scrollState == 0)) {
+            CoroutineUtils.launch(((ModifierNode) node).getCoroutineScope(), null, 0, new TargetAnimationJob(animationHost2, progress, (Continuation) null, 3, (char[]) null), 3);
+        } else {
+            CoroutineUtils.launch(((ModifierNode) node).getCoroutineScope(), null, 0, new AnimatorLaunch(scrollModifierNode, animationState, null, 19), 3);
+        }
+    }
 }
